An update is either forced for everyone or for no one: the version bean carries a single force flag. A release that only needs to push out very old installs must therefore also block people on recent, working versions. Let a version state the oldest version code still supported, and let callers ask whether the update is forced for a given installed version. An install already at or past the offered version must never count as forced. The value must survive parcelling and appear in the bean's text form. The existing force flag and versions that state no minimum keep their meaning.

The bean describes one offered version, and its only statement about urgency is the boolean force_update. That flag belongs to the release, not to the person receiving it. Nothing in the fields beside it, version_name, version_code and version_note, says which installs are too old to carry on, so a caller that wants that distinction has nothing to base it on.

The practical cost is a bad choice at release time. Suppose an old build can no longer work properly but the last few builds are fine. With force_update set to true, everyone is pushed, including people one version behind. With it false, the broken old installs can decline as well. What is missing is a threshold, and a threshold is a number, so I want an int next to the flag rather than a second boolean with the same weakness.

I add min_version_code, the oldest version code still supported. Its name follows the underscore style of version_code and force_update, which probably mirrors the keys of the data the bean is filled from. A Java int field defaults to 0, and for any ordinary non-negative installed code the comparison installed < 0 is false. So a version that states no minimum forces nobody through this route, and no separate "is it set" marker is needed.

Next is where the decision lives. I could expose just the getter and let each screen compare numbers, but the rule has more than one part and would soon be written slightly differently in two places. The bean already holds version_code, force_update and the new minimum, so it can answer completely once it is told the installed code. I pass that code in as a parameter because looking it up needs a Context, which a plain data bean should not hold.

The tempting alternative is to fold the threshold into isForce_update itself. I reject that. The update dialog asks isForce_update in two places, and the method takes no argument, so it cannot know which install is meant. Changing its result would also alter what existing callers get today. The flag's accessor therefore stays the raw release-wide value, and the question about a particular install gets its own method, isForcedFor. Moving the dialog over to it is a separate step in that class.

The first edge case is an install that already has the offered version. An unconditional reading of force_update would still call the update mandatory, which makes no sense when there is nothing newer to install. So isForcedFor first asks isUpdateFor, which is simply version_code > installedVersionCode. Equal codes count as up to date, and so does an installed code beyond the offered one, such as a test build.

The same guard covers a mistaken minimum. If min_version_code is higher than version_code, a naive comparison would force the user to update, and after installing the offered version would force them again, with no way out. Because isUpdateFor comes first, reaching version_code always ends the demand. Older installs are still forced in that case, which is a reasonable reading of a minimum set too high, and I would rather do that than silently ignore the value.

Concrete values help. Take version_code 30, force_update false and a wanted minimum of 25. Today the bean can only say false, for an install at 20 and for one at 27 alike. With the new method, 20 gives true because 30 > 20 and 20 < 25, while 27 gives false because 27 is not below 25. An install at exactly 25 also gives false, since the minimum itself is still supported.

Now the other direction: version_code 30 and force_update true. The plain flag is true whatever is installed. isForcedFor(29) is true through the flag, even with a minimum of 0, and isForcedFor(30) is false because no newer version is on offer. With a mistaken minimum of 40 and the flag false, 29 gives true and 30 gives false, so the user is released once the offered version is in place.

The parcel needs care, since a field missing from either side would be lost or would shift what follows. I write min_version_code with writeInt directly after jumpMarket and read it with readInt at the same point, after the jumpMarket read. Putting it last leaves the order and encoding of the earlier values alone, including jumpMarket as an int that must equal 1. Both sides change together, so a round trip inside the app stays aligned.

The text form prints the force flag but would say nothing about the new number, leaving a puzzling forced decision hard to explain from a log. I append it after force_update, so a bean with the flag false and a minimum of 25 ends in ", force_update=false, min_version_code=25}" where it now ends in ", force_update=false}". The comment there lists what is printed, so it has to mention the new value, and the class header should describe the added field and the new questions too.

Tests should pin the boundaries: installed codes one below, at and above the minimum, and one below and at version_code, with the flag both on and off. One case should use a minimum above the offered code, and one should leave the minimum unset and check that only the flag decides for an older install. A parcel round trip with jumpMarket false and a non-zero minimum would catch a swapped or missing read, because both values differ from their defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes an available app version: name, numeric code, release note, whether the update is
- * forced, a download link, a channel and whether to open an app market. It is Parcelable and also
- * implements MainSceneMQPojo. writeToParcel and the Parcel constructor must stay in step on both
- * order and encoding, because the two booleans are stored differently: force_update as a byte and
- * jumpMarket as an int.
+ * forced, the oldest version code still supported, a download link, a channel and whether to open
+ * an app market. It can tell whether the update is newer than, or forced for, a given installed
+ * version code. It is Parcelable and also implements MainSceneMQPojo. writeToParcel and the Parcel
+ * constructor must stay in step on both order and encoding, because the two booleans are stored
+ * differently: force_update as a byte and jumpMarket as an int.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -18,6 +19,11 @@
     private int version_code;
     private String version_note;
     private boolean force_update;
+    /**
+     * Oldest version code that may keep running without this update. 0, the default, means that no
+     * minimum is stated and only force_update decides.
+     */
+    private int min_version_code;
     private String link;
     private String channel;
     /**
@@ -69,6 +75,38 @@
         this.force_update = force_update;
     }
 
+    public int getMin_version_code() {
+        return min_version_code;
+    }
+
+    public void setMin_version_code(int min_version_code) {
+        this.min_version_code = min_version_code;
+    }
+
+    /**
+     * Tells whether this version is newer than the installed one. Equal codes are up to date.
+     *
+     * @param installedVersionCode version code of the app as installed now
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this update is mandatory for one particular install. Unlike isForce_update,
+     * which is the release-wide flag alone, this also takes min_version_code into account.
+     *
+     * @param installedVersionCode version code of the app as installed now
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        // An install that already has this version is never forced, even if min_version_code was
+        // set higher than version_code; otherwise updating could not satisfy the demand.
+        if (!isUpdateFor(installedVersionCode)) {
+            return false;
+        }
+        return force_update || installedVersionCode < min_version_code;
+    }
+
     public String getLink() {
         return link;
     }
@@ -101,18 +139,21 @@
         // jumpMarket is read as an int to match writeInt, and here only 1 means true. Reading it
         // with readByte would misalign the Parcel.
         jumpMarket = in.readInt() == 1;
+        // min_version_code comes last, as in writeToParcel.
+        min_version_code = in.readInt();
     }
 
 
     @Override
     public String toString() {
-        // Only the version name, code, note and force flag are printed; link, channel and
-        // jumpMarket are left out.
+        // Only the version name, code, note, force flag and oldest supported code are printed;
+        // link, channel and jumpMarket are left out.
         return "VersionBean{" +
                 "version_name='" + version_name + '\'' +
                 ", version_code=" + version_code +
                 ", version_note='" + version_note + '\'' +
                 ", force_update=" + force_update +
+                ", min_version_code=" + min_version_code +
                 '}';
     }
 
@@ -130,6 +171,7 @@
         dest.writeString(link);
         dest.writeString(channel);
         dest.writeInt(jumpMarket ? 1 : 0);
+        dest.writeInt(min_version_code);
     }
 
     /**
